On the captcha login screen, a login can succeed on the server and still fail for the user. If the code is accepted but loading the account details then fails, the user only sees an error, and tapping submit again sends the same code a second time. That code has probably been used up, so the user is stuck until they request another. Submitting the same phone number and code again should finish the login that was already accepted. A different number or code, or a newly requested code, must still log in from scratch.

Submitting this form is really two requests in a row. The first posts mobile, code and deviceId to ApiUrls.CAPTCHA_LOGIN, and the second calls FollowApi.getUserDetail with the user id from the first response. Between them, saveAndFetchUser hands the token and user id to UserManager. Nothing in the chain remembers that the first half worked, so the screen treats a failure in the second half exactly like a failure in the first.

Both failures end in onError, which shows a toast of e.getMessage() and does nothing else. The natural reaction is to tap submit again, and that starts from the post once more with the same code. I expect the server to treat a verification code as single use, which is how such codes normally work. If so, the second post is refused for a login that had in fact gone through, and a short network drop costs the user a whole new code.

Take phone 13800138000 and code 1234, with the connection dropping just after the login response arrives. At present the first submit posts that pair, saves the token and user id, and then fails in getUserDetail. The second submit posts mobile 13800138000 and code 1234 again, although the token for that pair has already been saved. With the new lines the second submit finds the accepted login for the same pair, sends no post, and goes straight to getUserDetail with the user id it already has.

If the user changes the code to 5678 after that failure, the pair no longer matches and the login is posted as it is today. The same holds for a different phone number. I want both values to count, because a code only means something together with the number it was sent to, and resuming one number's login for another would sign the user in to the wrong account.

The simplest alternative is a retry operator after the detail request. That helps with a glitch lasting a moment, but not when the connection stays away longer than the retries do, and then the user is back to posting a used code. It also keeps the form waiting without explanation. Resuming on the next tap works however long the outage lasts, and the user decides when to try again.

Another route is to ask UserManager whether a token is already stored and skip the post if so. I don't like that, because a stored token says nothing about which phone number and code produced it. It could belong to an earlier session, and the screen would then ignore what the user typed. The memory has to sit on this screen and carry the input along with the result.

So I keep a small value, AcceptedLogin, holding the phone, the code and the DetailUser from the login response. The loginOrResume method either replays that value with Observable.just or calls requestLogin, which contains the existing post with the same parameters and converter. Both return the same type, so the rest of the chain does not need to know which one it got. That matters to me more than saving a few lines, because two separate chains would drift apart in how they handle errors.

Threading stays simple for the same reason. The subscribeOn, doOnSubscribe and observeOn operators remain on the shared part of the chain, so a replayed login still reaches flatMap through the io scheduler and getUserDetail is still called from there, never from the main thread. The field is written on io and read on the main thread when submit runs, so I make it volatile. loginOrResume also reads it once into a local, so the check and the replay always see the same object.

The moment of remembering needs care. The field is set in saveAndFetchUser after saveLogin returns and before the detail request is created. If the response has a null result, login.user.getToken() throws a NullPointerException just as response.result.getToken() does now, the chain ends in onError, and that login is not remembered. A post that fails outright never reaches this point, so submitting after it posts again.

On a resumed login I still call saveLogin, even though the token was saved the first time. Another screen could have stored a different login in the meantime: LoginActivity opens this screen with start(this), so it may well still be underneath. Writing the token again ensures that the detail request and the stored credentials belong to the same account. I assume storing the same pair twice is harmless, since it is presumably a plain overwrite.

There has to be a way out if the accepted login itself goes stale, for example when its token expires while the screen is left open. Requesting a new code is the obvious signal, so the captcha dialog's onSuccess clears the field before starting the countdown. From then on submit posts until another login is accepted, even in the unlikely case that the new code repeats the digits of the old one. A captcha that fails clears nothing, because the earlier login is still the best one available.

One assumption remains to be checked: that HLResponseConverter turns a refusal by the server into an error rather than delivering an envelope with a non-null but empty result. If it let one through, the screen would remember a login that was never granted, and the same input would keep going to the detail request until a new code was requested. The existing code already relies on this, because it saves whatever token arrives without looking at the envelope, so I add no separate check here.

I keep the accepted login in memory only. Writing it to the saved instance state would put a verification code and a token into a bundle for a small gain, since it only helps when the screen is recreated between the failure and the next tap. In that case the login is posted again, as now. The toast in onError keeps its text too. The class comment and the comment in onError need to describe resuming, because a reader would otherwise take every submit to be a post.

A test should pin down how often each request is made. With a login that succeeds and a detail request that fails once, two submits with 13800138000 and 1234 should give one post and two detail requests, and the second should deliver the user. Changing either value between the submits should give two posts, and so should a successful captcha in between with both values unchanged. A failed post followed by the same input should also post twice, which shows that only accepted logins are remembered.

@@ -5,7 +5,9 @@
  * Tapping the code button validates the number and opens an image-captcha dialog, and the dialog's
  * success starts the countdown. Submitting posts the phone, code and device id, then stores the
  * returned token and user id. It then fetches and saves the full user, opens MainActivity and
- * finishes every tracked activity.
+ * finishes every tracked activity. If the login is accepted but the full user cannot be fetched,
+ * submitting the same phone and code again resumes at the fetch instead of posting the used code
+ * a second time.
  */
 package com.quavevex.magazine.account.activity;
 
@@ -92,6 +94,13 @@
     private boolean codeValid;
 
     /**
+     * The last login the server accepted on this screen, or null when there is none to resume. It
+     * is written on the io scheduler and read on the main thread, hence volatile. It lives in
+     * memory only, so a recreated screen starts with a new login post.
+     */
+    private volatile AcceptedLogin acceptedLogin;
+
+    /**
      * Launches this screen from any context and passes no extras.
      */
     public static void start(Context context) {
@@ -206,6 +215,9 @@
                 .setOnCaptchaListener(new DialogImageCaptcha.OnCaptchaListener() {
                     @Override
                     public void onSuccess(String code) {
+                        // A new code asks for a new login, even if it happens to repeat the digits
+                        // of the one used before.
+                        acceptedLogin = null;
                         btnPhoneRegisterTelCode.start();
                         ToastUtils.show(R.string.get_code_success);
                     }
@@ -228,16 +240,10 @@
             return;
         }
 
-        // The login call is scheduled on the io scheduler, and its response is turned into a
-        // second request for the user's details. Only the final DetailUser is delivered on the
-        // main thread.
-        OkGo.<HLResponse<DetailUser>>post(ApiUrls.CAPTCHA_LOGIN)
-                .params("mobile", phone)
-                .params("code", code)
-                .params("deviceId", HuluApp.getAndroidId())
-                .converter(new HLResponseConverter<HLResponse<DetailUser>>() {
-                })
-                .adapt(new ObservableBody<HLResponse<DetailUser>>())
+        // The login step is scheduled on the io scheduler, whether it posts or replays an accepted
+        // login, and its result is turned into a request for the user's details. Only the final
+        // DetailUser is delivered on the main thread.
+        loginOrResume(phone, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // This sits below subscribeOn, so it runs when the chain is subscribed, before
@@ -253,19 +259,22 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<HLResponse<DetailUser>, Observable<HLResponse<DetailUser>>>() {
-                    @Override
-                    public Observable<HLResponse<DetailUser>> apply(@NonNull HLResponse<DetailUser> detailUserHLResponse) throws Exception {
-                        return saveAndFetchUser(detailUserHLResponse);
-                    }
-
-                    // The token and user id from the login response are persisted first. The user
-                    // id then keys the detail request, whose response replaces the login response
-                    // downstream. If result is null, the NullPointerException thrown here ends the
-                    // chain in onError.
-                    public Observable<HLResponse<DetailUser>> saveAndFetchUser(HLResponse<DetailUser> response) {
-                        UserManager.getInstance().saveLogin(response.result.getToken(), response.result.getUserId());
-                        return FollowApi.getUserDetail(response.result.getUserId());
+                .flatMap(new Function<AcceptedLogin, Observable<HLResponse<DetailUser>>>() {
+                    @Override
+                    public Observable<HLResponse<DetailUser>> apply(@NonNull AcceptedLogin login) throws Exception {
+                        return saveAndFetchUser(login);
+                    }
+
+                    // The token and user id are persisted first, on a resumed login as well, so
+                    // that the stored credentials match the user being fetched. The login is then
+                    // remembered, and the user id keys the detail request, whose response replaces
+                    // the login downstream. If the login response had a null result, the
+                    // NullPointerException thrown here ends the chain in onError and the login is
+                    // not remembered.
+                    public Observable<HLResponse<DetailUser>> saveAndFetchUser(AcceptedLogin login) {
+                        UserManager.getInstance().saveLogin(login.user.getToken(), login.user.getUserId());
+                        acceptedLogin = login;
+                        return FollowApi.getUserDetail(login.user.getUserId());
                     }
                 })
                 .map(new Function<HLResponse<DetailUser>, DetailUser>() {
@@ -314,7 +323,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any failure along the chain, from the login post through the detail
-                        // fetch, is shown only as a toast of its message.
+                        // fetch, is shown only as a toast of its message. After a failed detail
+                        // fetch acceptedLogin stays set, so submitting the same input resumes
+                        // there.
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -323,6 +334,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Supplies the login step of submit. An accepted login for the same phone and code is replayed
+     * without a request, because its code has already been used. Any other input is posted.
+     */
+    private Observable<AcceptedLogin> loginOrResume(String phone, String code) {
+        AcceptedLogin accepted = acceptedLogin;
+        if (accepted != null && accepted.matches(phone, code)) {
+            return Observable.just(accepted);
+        }
+        return requestLogin(phone, code);
+    }
+
+    /**
+     * Posts the phone, code and device id, and pairs the returned user with the input that
+     * produced it.
+     */
+    private Observable<AcceptedLogin> requestLogin(final String phone, final String code) {
+        return OkGo.<HLResponse<DetailUser>>post(ApiUrls.CAPTCHA_LOGIN)
+                .params("mobile", phone)
+                .params("code", code)
+                .params("deviceId", HuluApp.getAndroidId())
+                .converter(new HLResponseConverter<HLResponse<DetailUser>>() {
+                })
+                .adapt(new ObservableBody<HLResponse<DetailUser>>())
+                .map(new Function<HLResponse<DetailUser>, AcceptedLogin>() {
+                    @Override
+                    public AcceptedLogin apply(@NonNull HLResponse<DetailUser> response) throws Exception {
+                        return new AcceptedLogin(phone, code, response.result);
+                    }
+                });
+    }
+
+    /**
+     * A login response together with the phone and code it was granted for.
+     */
+    private static class AcceptedLogin {
+
+        private final String phone;
+        private final String code;
+        private final DetailUser user;
+
+        AcceptedLogin(String phone, String code, DetailUser user) {
+            this.phone = phone;
+            this.code = code;
+            this.user = user;
+        }
+
+        boolean matches(String otherPhone, String otherCode) {
+            return phone.equals(otherPhone) && code.equals(otherCode);
+        }
     }
 
     @Override
